An element that moves between containers should end up in exactly one of them, and today that is not guaranteed. Replacing a child with an element that already has a father leaves it listed there as well. Inserting at a bad index takes the element out of its old father before the call fails, so it belongs nowhere. Removing an element can drop an equal sibling instead. Make all three reliable. A refused insert must change nothing, and a replacement's former father should report the removal as it does for any other. Replacement must not reposition the new element.

The rule I want this container to keep is that an element sits in one child list at a time, the list of the container it calls its father. Three operations break that rule in different ways. I treat them as one problem because each leaves the tree and the father references telling different stories.

Replacement is the plainest case. The present code calls newElement.setFather(null) and goes on with the swap. That clears the reference on the element but never tells the former father, so its list still holds the element. If a container P holds [n, m] and n replaces x in this container, P still lists n afterwards although n now belongs here. Anything that walks P will probably process n a second time.

The cure is to ask the former father to remove the element through removeReportElementEx before the father reference is cleared. I prefer that to reaching into the other list, because subclasses may override the removal and the former father's listeners should hear about it. The visible consequence is that the former father now sends P_RCONTAINER_REMOVE and the new element's onRemove runs before it joins this container. In the example P ends as [m].

Two details need care there. Replacing an element with itself must not detach it, since the old element would vanish from the list before the swap, so I skip that case. The new element may also be a sibling of the old one. With [n, a, x] and x replaced by n, x is at index 2, but once n has left, the list is [a, x] and x is at 1. I therefore look up the index again after the detachment, and the result is [a, n].

I do not carry over the absolute place in a replacement. The present lines set no position around the father change, and a caller that builds a substitute has probably given it the coordinates it wants. Recomputing them would change the outcome for callers that are fine today. The class comment currently speaks of every element taken over as being repositioned, so it has to limit that to adding and inserting.

Insertion fails differently. Its own javadoc admits that a bad index makes ArrayList.add throw after the element has left its old father. Take this container as [a, b] and an element e from P, inserted at 5: e is gone from P, is not in this list, and the caller gets an IndexOutOfBoundsException. With the check placed ahead of preStructureChange, the same type of exception is thrown while P still holds e and no structure change has begun. Catching the failure and putting e back would be worse, because the removal hooks and events would already have run.

The upper limit depends on whether the element is already a child here. For [a, b, c] and a inserted at 3, the size is 3, so a check against the plain size would let the call through. Yet after a has left, only [b, c] remains, and 3 is out of range. I lower the limit by one in that case, to 2, and index 3 is refused up front. Index 2 still yields [b, c, a]: I keep the meaning that the index counts positions after the element has left, because reinterpreting it would shift results for existing calls.

The third weakness lies in removeReportElementEx, which passes the element to getElements().remove and so takes out the first equal entry. OMReport overrides equals, so elements probably compare by content rather than by instance. Suppose the list is [c1, c2], the two are equal, and c2 is to go. The present code removes c1 from the list and then calls onRemove on c2, which stays listed. Every takeover that relies on this removal inherits the fault, including the new step in replacement. Searching for the same instance first gives [c1], as asked.

I considered matching by instance only. That would be stricter, but a caller that hands in an equal copy has its counterpart removed today, and I see no need to break that. The lookup therefore falls back to equality when the instance itself is absent. If neither is found, nothing leaves the list, while onRemove and the removal event still run as before. The insert check uses the same lookup, so its limit agrees with what the removal will do.

Tests should pin down a replacement taken from another container, one taken from a sibling in front of the old element, and an element replaced by itself, each with the final lists compared by instance. They should also cover a refused insert from another father and from this container, checking that both lists and the father are untouched, and removal of the second of two equal children. What still has to be checked is whether an overridden removal in a subclass alters neighbouring elements, since that could shift an index after my check.

@@ -2,9 +2,10 @@
  * Keeps a container's child report elements in a list created on first use, and wraps each add,
  * insert, replace, remove and clear in preStructureChange/postStructureChange before the
  * children's onAdd/onRemove hooks run. An element taken over from another container is first
- * removed from its old father and then repositioned so its absolute place is kept, with negative
- * offsets clamped to zero. Replacement also redirects attachments that pointed at the old element
- * to the new one. Most changes end with a property-change event; clearing all children and moving
+ * removed from its old father, so it is never listed in two containers. Adding and inserting then
+ * reposition it so its absolute place is kept, with negative offsets clamped to zero; replacement
+ * leaves its position alone, but redirects attachments that pointed at the old element to the
+ * new one. Most changes end with a property-change event; clearing all children and moving
  * an element do not.
  */
 package com.torvevia.wp.om;
@@ -101,15 +102,27 @@
   }
 
   /**
-   * Unlike addReportElement, the element's attachment is left unchanged. The index must lie
-   * between 0 and the current size, or ArrayList.add throws after the element has already left its
-   * old father.
+   * Unlike addReportElement, the element's attachment is left unchanged. The index counts the
+   * positions after the element has left its old father, and must lie between 0 and the size at
+   * that point. Otherwise IndexOutOfBoundsException is thrown before anything has changed.
    */
   public void insertReportElement(OMReportElement element, int index)
   {
+    OMReportElementContainer oldFather = element.getFatherEx();
+
+    // An element that is already a child here leaves the list first, which makes it one shorter.
+    int limit = getElements().size();
+    if ((oldFather == this) && (positionOf(element) >= 0))
+    {
+      limit--;
+    }
+    if ((index > limit) || (index < 0))
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+    }
+
     preStructureChange();
 
-    OMReportElementContainer oldFather = element.getFatherEx();
     int absoluteX = element.getAbsoluteX();
     int absoluteY = element.getAbsoluteY();
     if (oldFather != null)
@@ -149,6 +162,16 @@
       int count;
       OMAttachment attachment;
       preStructureChange();
+
+      // The new element must leave its former father's list, not only lose the reference to it.
+      // An element that replaces itself stays where it is.
+      OMReportElementContainer formerFather = newElement.getFatherEx();
+      if ((formerFather != null) && (newElement != oldElement))
+      {
+        formerFather.removeReportElementEx(newElement);
+        // If the new element was a sibling in front of the old one, the old one has moved up.
+        index = getIndexEx(oldElement);
+      }
 
       newElement.setFather(null);
 
@@ -189,11 +212,15 @@
   {
     if (element != null)
     {
-      // The element is removed by equality. If it is not present, onRemove and the event still
-      // run; its father is not cleared.
+      // The very element is removed if it is listed, otherwise the first equal one. If there is
+      // neither, onRemove and the event still run; its father is not cleared.
       preStructureChange();
 
-      getElements().remove(element);
+      int position = positionOf(element);
+      if (position >= 0)
+      {
+        getElements().remove(position);
+      }
 
       element.onRemove();
 
@@ -311,6 +338,20 @@
     return found;
   }
 
+  /**
+   * Returns the position of this very element, or of the first equal one if the element itself is
+   * not in the list, or -1 if there is neither. Equal siblings are thus not mixed up.
+   */
+  private int positionOf(OMReportElement element)
+  {
+    for (int i = 0; i < getElements().size(); i++)
+    {
+      if (getElements().get(i) == element)
+        return i;
+    }
+    return getElements().indexOf(element);
+  }
+
   private List getElements()
   {
     if (_elements == null)
